When re-saving an employee's tax files fails, the errorMsg returned by the revise service is hard to read. The overall operation message and every validation message are glued together with no separator. A missing message shows up as the literal "null", and repeated validation messages appear again and again. Nothing says whether the audited or the saved files failed. When both groups fail, the later failure comes before the earlier one. The errorMsg should list each group's failure in the order the groups are attempted, say which group it belongs to, and separate its distinct reasons so a person can read them.

Today `invokeSaveOperation` builds the failure text in a single `StringBuilder`. It first appends `opResult.getMessage()`, then appends each `IOperateInfo` message right after it with nothing in between. A failure with overall message "Operation failed" and two infos both saying "Name is required" produces "Operation failedName is requiredName is required". Someone reading that in a log or on a calling page has to guess where one sentence ends and the next begins.

There are two more rough edges in the same lines. `StringBuilder.append` with a null `String` writes the four characters "null", so an operation result with no overall message starts the errorMsg with "null". Also, the text gives no hint of which operation produced it. `taxFileRevise` may run both `saveafteraudit` and `save` for one employee, and the reader cannot tell which one failed.

The ordering is the last problem, and the existing inline comment admits it. When an earlier group has already failed, the new message gets `errorMsg` appended after it, so the second failure is read before the first. The groups are attempted audited-first, so the text runs against the order in which things happened.

I treat this purely as a wording and layout problem. Codes, control flow and which operations run all stay as they are. `code` is still set to 500 on any failure, and `taxFileRevise` still sets 200 only when `errorMsg` is absent. I must not break that check. Every failure path has to keep writing a non-null `errorMsg`, and that holds because the new message always starts with a fixed prefix.

For each failed group the new text reads "Failed to re-save <group> (<operationKey>): reason; reason". The group label says in plain words whether the audited or saved tax files are meant. The operation key in parentheses gives support staff the exact operation to look up. Reasons are joined with "; ". Because the key is echoed in the text, I pass a separate human-readable label into `invokeSaveOperation` rather than derive one from the key. The private method gains a `groupLabel` parameter. Only this class calls it, so its two call sites in `taxFileRevise` are all that must change, and they pass two new label constants.

Reasons are collected into a list before joining, through a small helper. The helper drops null and blank messages, trims whitespace, and skips a message already in the list. Deduplication is worth doing because validators often report the same sentence once per row. Ten files failing the same check would otherwise repeat it ten times in one line. I use `List.contains` rather than a `Set` so reasons keep the order the operation reported them, with the overall message first as before. The lists are short, so the linear lookup costs nothing. This needs `java.util.ArrayList`, which I import.

If every message turns out null or blank, the reason list is empty. Rather than end the line with a dangling colon, I write "no reason was given". A caller then always sees that the group failed, even when the platform said nothing useful.

Between groups I use a newline instead of "; ". Reasons within a group are peers, but the two groups are separate failures. A newline keeps them visually apart and leaves "; " free inside each line. The earlier `errorMsg` now goes first and the new group's text follows it. I rewrite the inline comment to describe that order, because the old comment describes the reversed order and would become false.

The class header comment says `invokeSaveOperation` writes "an accumulated errorMsg". That is still true, but I extend it with one sentence on the layout: one line per failed group, in the order attempted, with its distinct reasons separated. The header then tells the truth about the contract callers see.

The `code`/`errorMsg` keys, the early "employeeId is null" reply and the empty-result 200 reply stay as they are. Those paths never reach `invokeSaveOperation`. Callers that only test `code`, or only test whether `errorMsg` is present, behave exactly as before. Callers that parse the exact text of `errorMsg` will see the new layout. That is the point of the change, and it belongs in the task.

Here is a worked example. Suppose both groups fail. The audited group reports overall "Operation failed" and infos "Name is required", "Name is required". The saved group reports a null overall message and the info "Date invalid". Today errorMsg is "nullDate invalidOperation failedName is requiredName is required". With the new lines it is "Failed to re-save audited tax files (saveafteraudit): Operation failed; Name is required", a newline, then "Failed to re-save saved tax files (save): Date invalid". Code is 500 in both cases. A single failure of only the saved group with overall "Save failed" and no infos becomes "Failed to re-save saved tax files (save): Save failed".

A test should stub `localInvokeOperation` through a seam or mock and pin these cases. Null and blank messages must not appear. Duplicate infos must collapse to one. The all-empty case must yield the "no reason was given" wording. When both groups fail, the audited line must come first and the lines must be separated by a newline. `code` must stay 500 whenever any group fails and 200 when both succeed.

@@ -4,10 +4,12 @@
  * them by status and hands each group to invokeSaveOperation, which runs the platform operation
  * with permission checks bypassed. Both methods share resultMap. On failure invokeSaveOperation
  * writes code 500 and an accumulated errorMsg, and taxFileRevise sets code 200 only if no errorMsg
- * was written.
+ * was written. errorMsg holds one line per failed group, in the order the groups are attempted,
+ * naming the group and its operation and listing its distinct reasons separated by "; ".
  */
 package kd.sit.iit.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,22 @@
      * 保存
      */
     private static final String BTN_SAVE = "save";
+    /**
+     * 审核状态档案的分组名称
+     */
+    private static final String LABEL_AUDITED = "audited tax files";
+    /**
+     * 保存状态档案的分组名称
+     */
+    private static final String LABEL_SAVED = "saved tax files";
+    /**
+     * 同一分组内错误信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "; ";
+    /**
+     * 不同分组错误信息之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = "\n";
 
     @Override
     public Map<String, Object> taxFileRevise(Map<String, Object> params) {
@@ -71,12 +89,12 @@
             List<DynamicObject> list = map.get("C");
             // Audited files are saved first. A failure here does not stop the saved-status group
             // from being attempted.
-            invokeSaveOperation(BTN_SAVEAFTERAUDIT,list.toArray(new DynamicObject[0]),resultMap);
+            invokeSaveOperation(BTN_SAVEAFTERAUDIT,LABEL_AUDITED,list.toArray(new DynamicObject[0]),resultMap);
         }
 
         if (map.containsKey("A")) {
             List<DynamicObject> list = map.get("A");
-            invokeSaveOperation(BTN_SAVE,list.toArray(new DynamicObject[0]),resultMap);
+            invokeSaveOperation(BTN_SAVE,LABEL_SAVED,list.toArray(new DynamicObject[0]),resultMap);
         }
 
         // Code 200 is set only when neither operation wrote errorMsg; otherwise the 500 from
@@ -88,7 +106,7 @@
         return resultMap;
     }
 
-    private void invokeSaveOperation(String operationKey, DynamicObject[] taxFileArr, Map<String, Object> resultMap) {
+    private void invokeSaveOperation(String operationKey, String groupLabel, DynamicObject[] taxFileArr, Map<String, Object> resultMap) {
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption option = OperateOption.create();
         // 是否有权限操作
@@ -100,29 +118,42 @@
 
         OperationResult opResult = opImpl.localInvokeOperation(operationKey, taxFileArr, option);
         if (!opResult.isSuccess()) {
-            StringBuilder msgSb = new StringBuilder();
-            msgSb.append(opResult.getMessage());
+            // The overall message comes first, then each error or validation message; blank
+            // messages and exact repeats are skipped so every distinct reason appears once.
+            List<String> messages = new ArrayList<>();
+            addMessage(messages, opResult.getMessage());
             List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
             if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-                // Each error or validation message is appended directly after the operation's
-                // overall message, with no separator.
-                allErrorOrValidateInfo.forEach(obj -> {
-                    msgSb.append(obj.getMessage());
-                });
+                allErrorOrValidateInfo.forEach(obj -> addMessage(messages, obj.getMessage()));
+            }
+            StringBuilder msgSb = new StringBuilder();
+            msgSb.append("Failed to re-save ").append(groupLabel)
+                    .append(" (").append(operationKey).append("): ");
+            if (messages.isEmpty()) {
+                msgSb.append("no reason was given");
+            } else {
+                msgSb.append(String.join(MSG_SEPARATOR, messages));
             }
             resultMap.put("code",500);
             String errorMsg = (String)resultMap.get("errorMsg");
-            // When an earlier group already failed, its message goes after the new one. For
-            // example, a first failure with message X and a second with message Y give errorMsg Y
-            // followed by X.
+            // When an earlier group already failed, its message stays first and the new one
+            // follows on its own line. For example, a first failure with message X and a second
+            // with message Y give errorMsg X, a line break, then Y.
             if (null != errorMsg) {
-                msgSb.append(errorMsg);
-                resultMap.put("errorMsg",msgSb.toString());
+                resultMap.put("errorMsg", errorMsg + GROUP_SEPARATOR + msgSb);
             } else {
                 resultMap.put("errorMsg", msgSb.toString());
             }
+        }
+    }
 
-
+    private void addMessage(List<String> messages, String message) {
+        if (null == message) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
         }
     }
 }
